Once a package's flow has started, nothing can call it off. If the caller no longer wants the package while it is still downloading, the unzip step runs anyway and the flow ends in success. Let callers cancel a flow from any thread, before or after it starts. Steps that have not begun must not run, and a step already running is left to finish. The flow listener should be told of the cancellation, and a listener that knows only success and failure should receive it as a failure. The manager's listener should hear nothing about a cancellation. Flows that nobody cancels behave as they do today.

The flow is a chain of callbacks: each step's onNext runs the next index, on whatever thread the step called back on. Once start has called runAt(0), only the steps themselves decide what happens next. The chain stops early only when a step fails, since then nothing calls runAt again. The caller has a way to begin the flow and a way to listen to it, but no way to withdraw it.

That matters because the steps are not cheap. The update check builds a flow from a download and then an unzip. If the package stops being wanted during the download, the unzip still writes its files and the listener is told of a success that nobody is waiting for. The only workaround today is for the caller to ignore the result after all the work has been done.

The natural place to stop is the boundary between two steps, because every step has to pass through runAt before it begins. A check there covers the first step and all later ones, and it needs no cooperation from the steps. Interrupting a running step would be stronger, but it would need a contract with each kind of step about how to abandon a half-written file. That is a larger change and does not belong in the class that only orders them. So a cancel means that no further step begins, and the method's comment should say so plainly.

The state is a single boolean. The caller will often be on a different thread from the one the last step called back on, so the field has to be volatile for the write to be seen. I don't need a lock. If cancel arrives just after the check has passed, that step counts as already running and the next boundary catches the request. The flag only ever goes from false to true, so calling cancel twice is harmless.

The order of the checks in runAt matters. I put the new one after the success branch, directly before the try. If the request arrives while the last step is running and that step succeeds, the package is completely in place and there is nothing left to skip. Calling that cancelled would mislead a listener about what is on disk, so success stands. The same order means a flow with no steps still reports success at once, even if it was cancelled first, which keeps the comment on start true.

Take a flow with the download at index 0 and the unzip at index 1, cancelled during the download. Without a check, the download's onNext leads to index 1, the unzip runs, index 2 is reached and onSuccess is called. With the check, index 1 is not past the end, cancelled is true, onCancelled is called and the method returns before the unzip is touched. If the cancel comes during the unzip instead, the next index is 2, the success branch is taken first, and the outcome is onSuccess both before and after the change.

The listener needs to hear how the flow ended, because silence would leave it waiting. The interface has only onSuccess and onFailure, and the update check implements it with an anonymous class, so a new abstract method would break that code. A default method keeps it compiling. Its body should not be empty, though: a listener that does its follow-up work in the two existing methods would then never do it for a cancelled flow. Passing the cancellation on to onFailure with a CancellationException gives such a listener an ending it already handles, and one that cares about the difference can override the method or test the exception type.

The manager's listener is a different matter. It hears about packages that failed, and a package the caller gave up on has not failed. The cancelled branch therefore speaks only to the flow listener, much as success does. If no flow listener is set, the chain just stops and leaves a log line, so the comment on that field has to mention cancellation next to success.

A step that fails after a cancel was requested remains an ordinary failure. It never gets as far as another boundary, the chain ends there anyway, and the error is real. Turning it into a cancellation would hide a broken download or archive from the manager's listener. This keeps the rule simple: the request affects only steps that have not begun.

Cancelling before start is the remaining case. Nothing is reported at the moment of the call, because no chain is running yet. When start is called later, index 0 meets the check and the listener hears the cancellation without any step having run. Since the flag is never reset, a cancelled flow stays cancelled, and a caller who changes their mind builds a new one.

Tests should use small fake steps that keep their callback, so the moment of the cancel is under control. With two steps, cancelling before the first calls onNext should leave the second unrun and produce exactly one onCancelled. Cancelling during the second should give onSuccess, and an onError after a cancel should give onFailure with the original error. A listener that overrides only the two old methods should receive a CancellationException, while the manager's listener receives nothing. Whether the update check ought to treat that exception differently from a real failure still has to be checked, but that matters only once something there begins to cancel flows.

@@ -2,12 +2,14 @@
  * Chains a package's steps through callbacks. Each step's onNext runs the next index, so the chain
  * continues on whatever thread the step called back on. A failure reaches both the manager's
  * listener and the flow listener, while success reaches only the flow listener. Later steps are
- * skipped after a failure because nothing calls runAt again.
+ * skipped after a failure because nothing calls runAt again. A cancel is noticed in runAt, between
+ * two steps, and like success it reaches only the flow listener.
  */
 package hb.common.widget.webview.offline.flow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import hb.common.widget.webview.offline.XWebOfflineManager;
 import hb.common.widget.webview.offline.bean.XWebOfflinePackageBean;
@@ -16,7 +18,8 @@
 
 /**
  * The work on one package: its steps run one after another; the listener hears success after the
- * last step or failure at the first step that fails (the rest do not run).
+ * last step, failure at the first step that fails, or cancellation at the first step that a
+ * cancel kept from running (in the last two cases the rest do not run).
  */
 public class XWebOfflineResourceFlow {
     public static final String TAG = "XWebOfflineResourceFlow";
@@ -25,15 +28,30 @@
         void onSuccess(XWebOfflinePackageBean bean);
 
         void onFailure(XWebOfflinePackageBean bean, Throwable e);
+
+        /**
+         * The flow was cancelled and has stopped with at least one step not run. The manager's
+         * listener is not told of this. Unless overridden, it is passed on to onFailure with a
+         * CancellationException, so a listener that knows only success and failure still hears
+         * that the flow is over.
+         */
+        default void onCancelled(XWebOfflinePackageBean bean) {
+            onFailure(bean, new CancellationException("package flow cancelled"));
+        }
     }
 
     private final XWebOfflinePackageBean packageBean;
     private final List<XWebOfflineFlow> flows = new ArrayList<>();
     /**
      * This listener is optional. When it is null, only the manager's listener hears of a failure,
-     * and nobody hears of success.
+     * and nobody hears of success or of a cancellation.
      */
     private FlowListener flowListener;
+    /**
+     * Set by cancel() and never reset. It is volatile because the caller's thread is often not the
+     * one that the last step called back on.
+     */
+    private volatile boolean cancelled;
 
     public XWebOfflineResourceFlow(XWebOfflinePackageBean bean) {
         this.packageBean = bean;
@@ -63,12 +81,34 @@
         runAt(0);
     }
 
+    /**
+     * Keeps every step that has not begun from running. It may be called from any thread, and more
+     * than once.
+     * <p>
+     * A step that is already running is not interrupted. If it succeeds and more steps follow, the
+     * flow listener hears onCancelled in place of the next step. If it was the last step, success
+     * is reported, since the work is complete. If it fails, the failure is reported as usual.
+     * <p>
+     * When called before start(), nothing is reported until start() is called. A cancelled flow
+     * cannot be revived; build a new one instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void runAt(final int index) {
         // For example, with download and unzip added, index 0 downloads, its onNext runs index 1
         // (unzip), and unzip's onNext reaches 2, which equals the size, so success is reported.
         if (index >= flows.size()) {
             XWebOfflineLogger.log(TAG, "success -> ", packageBean);
             if (flowListener != null) flowListener.onSuccess(packageBean);
+            return;
+        }
+        // Checked only after the success branch above: once every step has run, there is nothing
+        // left to cancel.
+        if (cancelled) {
+            XWebOfflineLogger.log(TAG, "cancelled -> ", packageBean);
+            if (flowListener != null) flowListener.onCancelled(packageBean);
             return;
         }
         try {
